ResponseCallAdapter shows a toast for nearly every failed call, and whoever creates it has no say in that. A call that is repeated in the background puts the busy text on screen each time the network drops, and a screen that displays the error itself tells the user twice. Code that creates the adapter should be able to choose between all failure toasts, only the message a failed body carries, and none. Without a choice, everything stays as today. The returned response and the logout on an expired token must not depend on it.

The adapter has two jobs that are tied together. It turns the outcome of a call into a BaseResponse, and it tells the user about failures through ToastUtils.showToast. The second job happens unconditionally at four points: a body whose code is "408", a failed body with a message that passes the filter, a non-2xx status other than the token-expired one, and a throwable that is neither a cancellation nor a repeated request. The constructor takes only responseType, so the code that creates the adapter cannot influence any of these.

The toast is redundant for a caller that handles failures itself, because the same text, or for a "408" body the code that triggers it, is already in the returned object. On a non-2xx status other than the token-expired one errorMsg goes both to the toast and into BaseResponse(message = errorMsg), and the catch branch uses the same busy text for both. A caller can therefore show the message in its own way, but it cannot stop the toast from appearing as well. Silencing the toasts loses no information as long as the returned values stay exactly as they are.

The four toasts are of two kinds. Three of them show the adapter's own fixed text, 网络繁忙，稍后重试, which says only that the call did not get through. The fourth shows what the server wrote in the body, which may be something the user has to act on. For a call repeated in the background, the first kind is noise while the second can still matter. A plain on/off flag would force such a caller to give up both, so I prefer an enum with three values: ALL, SERVER_MESSAGE and NONE.

I also consider accepting a function that receives the message in place of the toast. It is more flexible, but the adapter would then have to tell that function which kind of message it is passing, and every creator would have to write its own display code. The need here is only to decide whether a toast appears, and a named mode says that directly at the place where the adapter is created. The mode goes into the constructor as a second parameter that defaults to ALL. The factory creates the adapter as ResponseCallAdapter<Any>(returnType), so that call still compiles and keeps every toast it gets today. Having the factory pick another mode is a separate step.

Inside adapt I do not want to repeat a mode comparison at each toast. Two private functions, one per kind of message, hold the rule: toastServerMessage shows its text unless the mode is NONE, and toastBusy shows its text only when the mode is ALL. Each of the four points then just states which kind of message it has, and the surrounding branches keep their shape. The text is still passed in as an argument, so no wording changes.

Take a call that ends with HTTP status 503. At present errorMsg becomes 网络繁忙，稍后重试, a toast shows it, and a BaseResponse with that message is returned. With ALL this is still what happens. With SERVER_MESSAGE or NONE the toast is skipped, but the returned BaseResponse carries the same message. Now take a failed body whose message is "余额不足". It contains none of the filtered words, so today it is shown. ALL and SERVER_MESSAGE still show it, and NONE leaves it to the caller, who finds it in the body's message.

The token-expired cases need care. Both the body code and the HTTP status lead to BaseResponse.exitLogin, and that call must not depend on the mode, since a silent background request still has to end an invalid session. I leave both calls outside the new functions. A body with code "408" is the one case where both kinds can meet: it triggers the busy toast, and if it also counts as failed and has a message, that message is shown afterwards. With SERVER_MESSAGE only the second of these remains, which is what the mode promises. The assignment of -1 to body.status is likewise untouched.

Some comments stop being true once the toast is conditional. The file header says that other user-facing failures show a toast, the comment above the status check says that every other non-2xx status shows the busy toast, and the Chinese comment in the body branch says that all other errors are prompted. Each of them has to mention the mode. The comment about cancelled and repeated requests giving no toast holds in every mode.

A test should pin down the three modes against the four toast points, with the one-argument constructor behaving like ALL. It should also check that a 503 returns the same message in every mode, and that an expired token calls exitLogin even with NONE. Because ToastUtils and exitLogin are called statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and always turns the outcome into a BaseResponse: the parsed
  * body on HTTP success, a new message-only BaseResponse on a non-2xx status, or one built in the
  * catch when anything throws. Token expiry, whether reported in the body code or as the HTTP
- * status, calls BaseResponse.exitLogin. The other user-facing failures show a toast along the way.
+ * status, calls BaseResponse.exitLogin. The other user-facing failures show a toast along the way,
+ * as far as the ErrorToastMode allows it. The mode never changes the returned response.
  */
 package com.mitetix.framework.net.coroutine
 
@@ -13,7 +14,29 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 
-class ResponseCallAdapter<R>(private val responseType: Type) : CallAdapter<R, BaseResponse<R>> {
+/**
+ * Decides which failures of a call are shown to the user as a toast.
+ */
+enum class ErrorToastMode {
+    /** Both the busy text and the message of a failed body are shown. */
+    ALL,
+
+    /** Only the message of a failed body is shown, e.g. for calls repeated in the background. */
+    SERVER_MESSAGE,
+
+    /** Nothing is shown. The caller reads the message from the returned BaseResponse. */
+    NONE
+}
+
+/**
+ * @param responseType the type the response body is converted to
+ * @param errorToastMode which failures show a toast. Logging out on an expired token does not
+ * depend on it.
+ */
+class ResponseCallAdapter<R>(
+    private val responseType: Type,
+    private val errorToastMode: ErrorToastMode = ErrorToastMode.ALL
+) : CallAdapter<R, BaseResponse<R>> {
 
     override fun responseType() = responseType
 
@@ -30,7 +53,7 @@
                     BaseResponse.exitLogin()
                 } else if (body.code == "408") {
                     body.status = -1
-                    ToastUtils.showToast("网络繁忙，稍后重试")
+                    toastBusy("网络繁忙，稍后重试")
                 }
                 // A null message becomes empty and shows nothing. Only failed bodies with a
                 // message can reach the toast.
@@ -44,8 +67,8 @@
                         ) {
                             //异常日志不做提示
                         } else {
-                            //其他错误都做提示
-                            ToastUtils.showToast(errorMsg)
+                            //其他错误按提示模式决定是否提示
+                            toastServerMessage(errorMsg)
                         }
                     }
                 }
@@ -55,13 +78,13 @@
                 val code = response.code()
                 val errorMsg: String
                 // A status equal to the token-expired code logs out without a toast. Every other
-                // non-2xx status shows the busy toast.
+                // non-2xx status shows the busy toast if the mode allows it.
                 if (code == BaseResponse.CODE_TOKEN_EXPIRED.toInt()) {
                     errorMsg = "请重新登录"
                     BaseResponse.exitLogin()
                 } else {
                     errorMsg = "网络繁忙，稍后重试"
-                    ToastUtils.showToast(errorMsg)
+                    toastBusy(errorMsg)
                 }
                 // Only message is set, and the remaining fields keep their constructor defaults.
                 BaseResponse(message = errorMsg)
@@ -76,11 +99,25 @@
                 ""
             } else {
                 //本地异常
-                ToastUtils.showToast("网络繁忙，稍后重试")
+                toastBusy("网络繁忙，稍后重试")
                 "网络繁忙，稍后重试"
             }
 
             BaseResponse(message = errorMsg)
         }
     }
+
+    // For the message a failed body carries. Every mode except NONE shows it.
+    private fun toastServerMessage(message: String) {
+        if (errorToastMode != ErrorToastMode.NONE) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    // For the adapter's own busy text, which only ALL shows.
+    private fun toastBusy(message: String) {
+        if (errorToastMode == ErrorToastMode.ALL) {
+            ToastUtils.showToast(message)
+        }
+    }
 }
